When biometric login fails on this screen, the device log says nothing about why. Prompt errors other than code 7 are dropped. The messages for missing or unavailable hardware go unused, some checks before the login request return silently, and server error codes other than 600001 only close the loading dialog. We want logcat to show how far each attempt got and why it stopped, with ordinary cancellations distinguishable from real faults. The phone number, user id, private key and signature must not be written by us. What users see and the existing tracking events must stay the same.

The biometric login has three stages: the support check, the system prompt, and the signed request to the server. Each stage can end early, and the present code often leaves no trace of where it ended. Someone with a device in hand who sees "nothing happens after the fingerprint" has to guess between several quite different causes.

The clearest gap is `onAuthenticationError`. It receives an `errorCode` and an `errorMessage`, but acts only when `errorCode` is 7, and its own comment says that any other code is ignored. A timeout, a sensor that cannot process the input and a user who closes the prompt are therefore indistinguishable afterwards. The hardware callbacks have a similar problem: `onBiometricNoHardware` and `onBiometricHardwareUnavailable` both show `str_biometric_error_other` and never use the `errorMessage` they are given.

The next gap is `loginBiometricData`. It does nothing at all if the helper or the record is null, and it returns without a word if the user id is empty. An empty signature does produce a toast, but the toast only suggests a password login and does not say whether there was a private key to sign with. In the first two cases the user has just passed the biometric check and sees no reaction.

The last gap is in the answers from the server. `onBiometricLoginError` dismisses the loading dialog and then handles only 600001, so for any other code both `code` and `msg` are lost. `onCancelResult` returns early when the activity is closing, and otherwise acts only on status 1 or 2. Here too the value that would explain the outcome is available and then thrown away.

I use `android.util.Log` for this. `LoginTracker` is already called in these callbacks, but its events are probably consumed by reporting somewhere else, and new calls would change the figures for failed logins. Logcat is the right place for a developer's diagnosis, and writing to it leaves the tracked events exactly as they are. A private `LOG_TAG` in a companion object keeps the output easy to filter.

For prompt errors, a bare number is awkward to read, so I add `biometricErrorName`, which turns the code into a short name. The names follow the `BiometricPrompt` constants of the platform library, where 7 is a lockout and 10 is a cancellation by the user. I expect `BiometricUtils` to pass those codes through unchanged, since the existing special case for 7 fits that reading, but this still has to be checked. A code without a known name is logged as "unknown" together with its number, so even a wrong assumption would not lose the raw value.

The log level matters as much as the text. Codes 5, 10 and 13 mean that the prompt was canceled or that its negative button was pressed, which is normal use. `logBiometricError` writes those as info and everything else as a warning, so filtering by level leaves the faults. I put this in its own function, because the callback should still read as one decision about code 7.

I also count failed attempts. `onAuthenticationFailed` fires for each finger or face that is not recognised, and a lockout is much easier to understand when the log says how many attempts came before it. `failedAttempts` goes back to 0 in `onBiometricSupportSuccess`, just before the prompt is opened, so the number belongs to the current prompt. The system may also count failures from an earlier prompt, so a lockout after a small number is possible and is not a counting error. The field is used only in log lines and controls nothing.

Take a user who closes the prompt at once, with code 10 and the message "Fingerprint operation canceled". Today the comparison with 7 is false and nothing is recorded. With the new lines, the log holds an info entry reading "Biometric error 10 (user canceled) after 0 failed attempts: Fingerprint operation canceled", and the comparison with 7 is still false, so the screen behaves as before. For code 7 after five failed attempts, a warning names the lockout and the count of 5, and then the same branch runs as today.

Take next a server error with code 500 and the message "busy". Today the loading dialog closes and both values disappear. Afterwards the dialog still closes, and a warning reads "Biometric login failed, code 500: busy". Code 600001 gets the same kind of line and then follows its existing branch. The log call has to use the `msg` parameter at the top of the method, because the branch for 600001 declares a local `msg` of its own.

What must stay out of the log needs some care. The lines in `loginBiometricData` say which precondition failed, but never print the user id, the key or the signature. For an empty signature, I log only whether the private key was null. To do that, I read the key once into a local `privateKey` and pass that local to `signData`, so `getPrivateKey` is still called once and at the same point. The texts from the prompt and the server are logged as received. The server's `msg` is probably a plain error text, but it is worth confirming that it never repeats account details.

In `onCancelResult`, I read `cancelStatus` into a local after the check for a closing activity, and log it before the comparison with 1 and 2. The `bean!!` assertion stays where it takes effect today, so a null bean still fails at that point and is still harmless when the activity is closing. That early return gets its own warning, because a result dropped there would otherwise look like an answer that never came. An accepted login gets a line too, so that a request without any later entry means that no answer arrived.

Several comments become untrue if they stay as they are. The ones on `biometricInfo`, `loginBiometricData`, `onBiometricLoginError`, `onAuthenticationFailed`, `onAuthenticationError` and the cancel status all say that something does nothing or only does one thing, so I reword them to mention the logging. No public signature changes. `MyFragment` refers to the activity only by its class, and `LoginJobsTest` reads the decor view of its window, so neither is affected.

A test should pin down the server error first, because `onBiometricLoginError` can be called directly. Code 500 should give one warning that contains the code and the message. It is also worth checking that `onCancelResult` with status 0 logs that status and opens no confirmation. `LoginJobsTest` already works with a real window, so its runner probably offers a way to read log output, though I still have to check that. The prompt callbacks live in an anonymous object and are harder to reach, so I would check the info and warning levels for codes 10 and 7 on a device.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -65,9 +66,17 @@
     private var isError = false
     /**
      * Loaded once in initViews. If no record exists it stays null: a toast is shown, the phone
-     * label is left unset, and loginBiometricData does nothing.
+     * label is left unset, and loginBiometricData only logs that it cannot send a login.
      */
     private var biometricInfo: BiometricInfo? = null
+    /**
+     * Failed attempts since the current prompt was opened. Used in log lines only.
+     */
+    private var failedAttempts = 0
+
+    companion object {
+        private const val LOG_TAG = "BiometricActivity"
+    }
 
     /**
      * Closes this screen if a login already happened elsewhere, for example through LoginActivity
@@ -248,15 +257,19 @@
             // Support is checked first, and only on success is authentication started. The
             // missing-hardware and unavailable-hardware cases show the same generic error dialog.
             override fun onBiometricSupportSuccess() {
+                failedAttempts = 0
+                Log.i(LOG_TAG, "Biometrics supported, opening the prompt")
                 biometricUtils?.startBiometricAuthentication()
             }
 
             override fun onBiometricNoHardware(errorMessage: String) {
+                Log.w(LOG_TAG, "No biometric hardware: $errorMessage")
                 val msg = resources.getString(R.string.str_biometric_error_other)
                 showCancelDialog(msg)
             }
 
             override fun onBiometricHardwareUnavailable(errorMessage: String) {
+                Log.w(LOG_TAG, "Biometric hardware unavailable: $errorMessage")
                 val msg = resources.getString(R.string.str_biometric_error_other)
                 showCancelDialog(msg)
             }
@@ -264,22 +277,28 @@
             // No enrolled biometrics leads to the setting dialog, whose confirm button calls
             // promptEnroll.
             override fun onBiometricNotEnrolled(errorMessage: String) {
+                Log.i(LOG_TAG, "No biometrics enrolled: $errorMessage")
                 showSettingDialog()
             }
 
             override fun onAuthenticationSucceeded() {
+                Log.i(LOG_TAG, "Authentication succeeded after $failedAttempts failed attempts")
                 loginBiometricData()
             }
 
-            // A failed attempt is only tracked; isError and the button state stay as they are.
+            // A failed attempt is only tracked, counted and logged; isError and the button state
+            // stay as they are.
             override fun onAuthenticationFailed() {
+                failedAttempts++
+                Log.i(LOG_TAG, "Authentication attempt failed, $failedAttempts so far")
                 LoginTracker.getInstance().addOperateCode("生物识别")
                 LoginTracker.getInstance().trackLogin("生物识别", "失败")
             }
 
             override fun onAuthenticationError(errorCode: Int, errorMessage: CharSequence) {
+                logBiometricError(errorCode, errorMessage)
                 // Only error code 7 is acted on: it is tracked, isError is latched and the error
-                // dialog is shown. Any other error code is ignored here.
+                // dialog is shown. Any other error code is only logged.
                 if (errorCode == 7) {
                     LoginTracker.getInstance().addOperateCode("生物识别")
                     LoginTracker.getInstance().trackLogin("生物识别", "失败")
@@ -292,25 +311,67 @@
     }
 
     /**
-     * Does nothing unless both the helper and the record exist and the user id is non-empty. The
-     * signature is made with the record's private key, and an empty result ends with a toast
-     * suggesting password login. Otherwise a loading dialog is shown, and each callback below
-     * dismisses it.
+     * A prompt that was canceled or closed with its negative button is normal use and is logged
+     * as info. Every other code, known or not, is logged as a warning.
+     */
+    private fun logBiometricError(errorCode: Int, errorMessage: CharSequence) {
+        val line = "Biometric error $errorCode (${biometricErrorName(errorCode)}) after " +
+            "$failedAttempts failed attempts: $errorMessage"
+        when (errorCode) {
+            5, 10, 13 -> Log.i(LOG_TAG, line)
+            else -> Log.w(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Readable names for the log, following the BiometricPrompt error constants.
+     */
+    private fun biometricErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            1 -> "hardware unavailable"
+            2 -> "unable to process"
+            3 -> "timeout"
+            4 -> "no space"
+            5 -> "canceled"
+            7 -> "lockout"
+            8 -> "vendor"
+            9 -> "permanent lockout"
+            10 -> "user canceled"
+            11 -> "no biometrics"
+            12 -> "no hardware"
+            13 -> "negative button"
+            14 -> "no device credential"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Only logs the reason unless both the helper and the record exist and the user id is
+     * non-empty. The signature is made with the record's private key, and an empty result is
+     * logged and ends with a toast suggesting password login. Otherwise a loading dialog is shown,
+     * and each callback below dismisses it. The user id, key and signature are never logged.
      */
     private fun loginBiometricData() {
         if (onBiometricLoginPresenter != null && biometricInfo != null) {
             val userId = biometricInfo?.userId
             if (CollectionUtils.isEmpty(userId)) {
+                Log.w(LOG_TAG, "Login not sent: the stored record has no user id")
                 return
             }
-            val signBiometricData = SignatureUtils.signData(userId, biometricInfo?.getPrivateKey())
+            val privateKey = biometricInfo?.getPrivateKey()
+            val signBiometricData = SignatureUtils.signData(userId, privateKey)
             if (CollectionUtils.isEmpty(signBiometricData)) {
+                Log.w(LOG_TAG, "Login not sent: empty signature, private key is null: ${privateKey == null}")
                 ToastUtils.showToast("登录异常，请使用账号密码登录")
                 return
             }
             LoadingDialog.show(this)
+            Log.i(LOG_TAG, "Sending biometric login")
             // The helper was checked for null above, so the !! assertion holds here.
             onBiometricLoginPresenter!!.biometricLogin(this, signBiometricData, userId)
+        } else {
+            Log.w(LOG_TAG, "Login not sent: helper is null: ${onBiometricLoginPresenter == null}, " +
+                "record is null: ${biometricInfo == null}")
         }
     }
 
@@ -381,6 +442,7 @@
      * does not return to this screen.
      */
     override fun onBiometricLoginSuccess(data: LoginSessionBean) {
+        Log.i(LOG_TAG, "Biometric login accepted")
         LoadingDialog.dismiss()
         SelectXueGuanActivity.start(this)
         // 关闭当前页面
@@ -390,9 +452,10 @@
     /**
      * Only code 600001 is handled beyond dismissing the loading dialog: the key store entries for
      * the record's phone are cleared and a tip dialog leads to LoginActivity. Other codes only
-     * dismiss the loading dialog.
+     * dismiss the loading dialog, so the log line is the one place where they can be seen.
      */
     override fun onBiometricLoginError(code: Int, msg: String?) {
+        Log.w(LOG_TAG, "Biometric login failed, code $code: $msg")
         LoadingDialog.dismiss()
         if (code == 600001) {
             KeyStoreUtils.clearKeys(biometricInfo?.phone)
@@ -404,10 +467,15 @@
 
     override fun onCancelResult(bean: LoginSessionEntity?) {
         LoadingDialog.dismiss()
-        if (isFinishing || isDestroyed) return
-        // Only cancel status 1 or 2 opens the account-cancel confirmation. Any other status only
-        // dismisses the loading dialog.
-        if (bean!!.data.cancelStatus == 1 || bean.data.cancelStatus == 2) {
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "Account-cancel result dropped, the activity is closing")
+            return
+        }
+        val cancelStatus = bean!!.data.cancelStatus
+        Log.i(LOG_TAG, "Account-cancel result with status $cancelStatus")
+        // Only cancel status 1 or 2 opens the account-cancel confirmation. Any other status is
+        // only logged once the loading dialog is dismissed.
+        if (cancelStatus == 1 || cancelStatus == 2) {
             AccountCancelDialog().showCancelConfirm(
                 this, bean.msg,
                 bean.data.cancelWithDrawTicket,
